The squad screen forgets which team the user was looking at. Whenever its view is built again, after a rotation, a restart by the system or a return from a distant page, the squads load afresh and the screen jumps back to the first team, even if the user had the second one open. It should come back to the team last in view, whether it was reached by a tap or a swipe, with the tab marker matching. A first visit must still open on the first team, as must a return when that team's tab no longer exists. Taps keep working as now, and coming back must not bring up an ad.

The tab strip and the pager are filled only after a squad load has finished, and that load starts from onActivityCreated. Every time the fragment gets a new view, then, a new load runs and the strip is built from nothing. When the load is done, SquadLoadHandler calls selectTab with false and SquadFragment.INITIAL_TAB, which is 0. selectTab takes that at face value: it writes position into the pager's currentItem and makes the icon of that same tab visible.

That is right for a first visit and wrong for every later one. Take two squads with the user on the second, position 1. The device rotates, the squads load again, the handler calls selectTab(false, 0), the pager goes to page 0 and the first tab gets the marker. Nothing in the fragment records that 1 was in view, so nothing can object to the 0. Even if the pager restores its own page through view state, the explicit assignment in selectTab overrides it.

The handler could ask the fragment where to start instead of passing the constant, but that spreads the knowledge over two classes, and the fragment is the one with the lifecycle callbacks. I prefer to keep the handler's call as it is and let selectTab decide what it means. The mayShowAd argument already separates the two kinds of caller: SquadTabClickListener passes true with the tapped position, and the load handler passes false. A tap must always win; a call from a finished load is only a suggestion of where to begin.

So I add one nullable field, pendingTab, meaning the tab to return to when the next load is done. Null means there is nothing to return to. In selectTab a call with mayShowAd false goes through keptTabOr, which answers with the pending tab if there is a usable one and with the requested position otherwise. The field is cleared right after, so it influences one selection and never lingers to fight a later one.

What to remember needs some care. Recording the argument of selectTab would be easy, but a swipe probably moves the pager without going through that function, and the record would then be stale. The pager's currentItem is the honest answer once the tabs are up. Before that, while a load is still running, the pager has nothing to say and the pending value is the truth. currentTab therefore prefers pendingTab, then the pager, then INITIAL_TAB if there is no binding yet.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, as a surrounding pager may do with distant pages, onDestroyView copies the current tab into the field. If the instance itself is replaced, onSaveInstanceState writes the tab to the bundle and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because a restored fragment can be saved again before it ever gets a view; reading late would then store 0 over the good value.

With the same input as before, two squads and page 1 in view, the new path is this. onSaveInstanceState stores 1, the new instance starts with pendingTab at 1, and the handler calls selectTab(false, 0). keptTabOr finds 1 within the indices 0 to 1, the pager is set to 1 and the second tab's icon is shown. If the user then taps the first tab, selectTab(true, 0) uses 0 directly, and the ad is shown on that tap just as today.

The second load need not match the first. If the kept tab is 1 and only one squad arrives, the indices hold just 0, so keptTabOr falls back to the requested 0. Without that check the later lookup in tabListBindings would throw. The array is read there only when something is pending, and by then the handler has to have filled it anyway, since selectTab goes on to use it. On a first visit pendingTab is null and the requested position goes through untouched, so a fresh SquadFragment behaves as it does now.

One case stays as it is. If a view goes away while its load is running and the next view starts another load, both may report. The first report uses up the kept tab and the second would then land on INITIAL_TAB, which is today's result. Curing that means tying a load to the view that asked for it, which belongs with the load handler and has to be checked there.

The signatures of selectTab and INITIAL_TAB do not change, so the handler and the click listener need nothing. The key for the bundle is private, because no one else should read it. The comment at the top of the file should mention the new behaviour, and selectTab deserves a description now that its position argument is not always the one used.

A test should pin down four things: a fresh fragment given selectTab(false, 0) shows tab 0; one restored from a saved 1 with two tabs shows tab 1 for the same call; the same with a single tab shows tab 0; and a call with mayShowAd true goes to the tapped position even when another tab is pending. A save made before the reload has finished should also still yield 1, since that is the step where a simpler version would lose it.

@@ -4,6 +4,9 @@
  * metrics.currentMatch.matchKey with a SquadLoadHandler. That handler later fills squads,
  * tabListBindings and the pager. selectTab and createTabBinding can only be used after it has done
  * so.
+ *
+ * The tab in view outlives the view: it is kept when the view or the whole fragment is rebuilt, and
+ * the first selection after the next load returns to it.
  */
 package app.fantasy.ui
 
@@ -33,6 +36,21 @@
     lateinit var tabListBindings:Array<IconTextBaseBinding?>
     var squads:ArrayList<Squad> = ArrayList()
     private var metrics=AdManager.getInstance()
+    /**
+     * The tab to return to once the next squad load is done, or null if there is none to return to.
+     */
+    private var pendingTab:Int?=null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save made before the view exists keeps it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB))
+        {
+            pendingTab=savedInstanceState.getInt(STATE_TAB)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -53,13 +71,46 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB,currentTab())
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment may get a new view later, which loads the squads again.
+        pendingTab=currentTab()
+        super.onDestroyView()
+    }
+
+    // While a tab is pending the pager does not show it yet; after that the pager knows best,
+    // because a swipe does not have to pass through selectTab.
+    private fun currentTab():Int
+    {
+        return pendingTab ?: binding?.pagerView?.currentItem ?: INITIAL_TAB
+    }
+
+    // The new load may have brought fewer squads, so the pending tab is used only if it exists.
+    private fun keptTabOr(position:Int):Int
+    {
+        val kept=pendingTab
+        return if(kept!=null && kept in tabListBindings.indices) kept else position
+    }
+
+    /**
+     * Opens the page at position and marks its tab. With mayShowAd false, as after a finished load,
+     * a tab kept from an earlier view takes precedence over position; a tap always gets its own tab.
+     */
     fun selectTab(mayShowAd:Boolean, position:Int)
     {
         if(mayShowAd)
         {
             InterstitialAdManager.getInstance().showInterstitialAd(activity)
         }
-        binding!!.pagerView.currentItem=position
+        val target=if(mayShowAd) position else keptTabOr(position)
+        pendingTab=null
+        binding!!.pagerView.currentItem=target
         // Hides every tab's icon and then shows only the chosen one; position must be a valid
         // index into tabListBindings.
         for(i in 0..tabListBindings.size-1)
@@ -67,7 +118,7 @@
             val tabBinding=tabListBindings[i]
             tabBinding!!.iconView!!.visibility=View.INVISIBLE
         }
-        val tabBinding=tabListBindings[position]
+        val tabBinding=tabListBindings[target]
         tabBinding!!.iconView!!.visibility=View.VISIBLE
     }
 
@@ -94,5 +145,6 @@
 
     companion object{
         const val INITIAL_TAB=0
+        private const val STATE_TAB="squad_tab"
     }
 }
